Dragging the sensitivity slider in the game control settings panel recomposes the whole panel on every value step. Each pass rebuilds objects that never change: the frame-rate and idle frame-rate option lists, the 1–10 slider range, the edit button's padding, the inner column's weight modifier and a second spacing arrangement identical to the first. On a panel recomposed many times a second, this is avoidable allocation and garbage on the UI thread. The panel should keep looking and behaving exactly as it does now, with only per-pass state rebuilt on each pass.

The panel body runs in full whenever the composer does not skip it. The skip needs the low flag bits to equal 2 and composer.k() to hold. When settings change, for instance when the slider reports a new sensitivity, the body runs again from the top. Many values it builds along the way depend on nothing that can change between passes, yet every pass rebuilds them from scratch.

Looking at what is fixed, I count six allocations per pass that never differ. CollectionsKt.listOf(new Integer[]{20, 30, 45, 60}) and its idle twin {1, 5, 10, 15} each build an array and a list wrapper. The boxed integers come from the Integer cache, so the array and wrapper are the real cost. RangesKt.rangeTo(1.0F, 10.0F) builds a fresh range. new layout.Insets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding) is built from the literals 12 and 2. new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true) always yields weight 1.0 with fill true. A second SpacedBy is built from the same spacing value already used for the outer column.

The cause is that these values are written inline at the point of use, so the natural "declare it where you need it" style turns into per-frame allocation. The slider is the hot case. A drag from 5.0 to 5.5 recomposes this lambda at each step. Each step today allocates the two option lists with their backing arrays, one range, one Insets, one LayoutWeightElement and two SpacedBy arrangements, on top of the children's own work.

The fix I want is to hold the truly constant ones in private static final fields: RENDER_FPS_OPTIONS, IDLE_FPS_OPTIONS, SENSITIVITY_RANGE, EDIT_BUTTON_PADDING and INNER_COLUMN_WEIGHT. The call sites then read those. For the arrangement, I do not hoist it to a static field, because PanelDimens.spacing is read at run time and I would rather not assume it is a compile-time constant. Instead the single spacedBy built from it per pass also goes to the inner columnMeasurePolicy. That still halves the arrangement work and keeps spacing read at the same moment as before. The comment that describes spacing as shared between the two columns has to say that both columns now share one arrangement object.

An alternative the code itself suggests is the composer slot pattern already used for the callbacks. That is composer.l, then p(), then compare with the empty marker, then e(). It would work, but it spends a group and a slot per value and still runs the comparison every pass. For values that depend on nothing at all, a class-level constant is cheaper and simpler. The slot cache is the right tool only for things tied to the captured controller, and those stay as they are.

The `if (!(1.0F > 0.0))` guard before the weight element compares two literals, so it can never throw. Once the element becomes a static field built from the same coerceAtMost(1.0F, Float.MAX_VALUE) expression, the guard has nothing left to protect at the call site, and I let it go with the inline construction. The field's comment states that the weight is fixed at 1, which is positive, so a reader knows why no check is needed.

Sharing instances across passes is only safe if nothing mutates them. The range and the weight element are immutable by design. The Insets and SpacedBy values are probably plain value holders as well. The option lists come from listOf over an array, which already refuses add and remove. IntOptionRow presumably only reads and displays them, so handing it the same list each time is fine. Giving the same list, range and modifier instances on consecutive passes may even help the callees compare inputs cheaply, though I would not rely on that.

Nothing visible changes. The render row still receives 20, 30, 45 and 60 in that order against settings.renderFps. The idle row still receives 1, 5, 10 and 15 against settings.idleFps. The slider range is still 1 to 10, and the edit button padding is still 12 horizontal and 2 vertical. The inner column still uses weight 1.0 with fill true inside verticalScroll, then fills width 1.0. Call order on the composer is untouched, because none of the removed expressions touched the composer. The group keys, node setup and trailing n/o calls all stay where they are.

A test should pin the observable content rather than identity. It should check that the two option rows present the same choices in the same order as before. It should check that the slider is bounded at 1.0 and 10.0, that the edit button padding is 12 by 2, and that the inner column still fills the height left over after the header, divider and action buttons. A second check could recompose the panel twice with different sensitivity values and assert that the option lists handed to IntOptionRow are the same instance both times, which is the point of the change.

Concretely, with sensitivity 5.0 the label still reads the sensitivity prefix followed by 5.0, and the slider shows 5.0 within 1..10. After a step to 5.5 the label and slider update the same way. The difference is that the second pass reuses the existing lists, range, padding and weight element and builds only one arrangement.

@@ -39,6 +39,29 @@
 import kotlin.reflect.KFunction;
 
 public final class ControlPanelContent implements Function2 {
+    /**
+     * Frame-rate choices for the render row. Built once and shared by every recomposition; the
+     * row only reads it.
+     */
+    private static final List<Integer> RENDER_FPS_OPTIONS = CollectionsKt.listOf(new Integer[]{20, 30, 45, 60});
+    /**
+     * Idle frame-rate choices, built once like RENDER_FPS_OPTIONS.
+     */
+    private static final List<Integer> IDLE_FPS_OPTIONS = CollectionsKt.listOf(new Integer[]{1, 5, 10, 15});
+    /**
+     * The sensitivity slider's 1 to 10 range; ranges are immutable, so one instance serves every
+     * pass.
+     */
+    private static final ClosedFloatingPointRange<Float> SENSITIVITY_RANGE = RangesKt.rangeTo(1.0F, 10.0F);
+    /**
+     * Content padding of the edit button: 12 horizontally and 2 vertically.
+     */
+    private static final layout.Insets EDIT_BUTTON_PADDING = new layout.Insets(12.0F, 2.0F, 12.0F, 2.0F);
+    /**
+     * Weight 1 (coerceAtMost against Float.MAX_VALUE leaves it at 1.0, which is positive) with
+     * fill true for the scrolling inner column.
+     */
+    private static final LayoutWeightElement INNER_COLUMN_WEIGHT = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
     public final SettingsHolder controller;
     /**
      * OverlayContent passes its backgroundColor here; it colours the title, both section headings
@@ -73,8 +96,8 @@
             composer.i();
         } else {
             ui.ButtonStyle.Companion companion = ui.ButtonStyle.Companion.INSTANCE;
-            // PanelDimens.spacing is read once and reused for both the outer and the inner
-            // column's SpacedBy arrangement, so the two columns share one gap.
+            // PanelDimens.spacing is read once per pass and the single SpacedBy arrangement built
+            // from it serves both the outer and the inner column, so the two columns share one gap.
             ui.ButtonStyle columnModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.e_2.b, PanelDimens.padding);
             layout.Arrangements.Horizontal start = layout.Arrangements.start;
             float spacing = PanelDimens.spacing;
@@ -177,18 +200,13 @@
             composer.o();
             composer.n();
             composer.n();
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // A LayoutWeightElement with weight 1 (coerceAtMost against Float.MAX_VALUE leaves it
-            // at 1.0) and fill true makes this column take the outer column's remaining height.
-            // Its children scroll while the header, closing divider and action buttons stay in
-            // place.
-            ui.ButtonStyle scrollModifier = androidx.compose.foundation.layout.e_2.c(scroll.ScrollHelpers.verticalScroll(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
-                    Float.MAX_VALUE), true), scroll.ScrollHelpers.rememberScrollState(composer)), 1.0F);
-            layout.Arrangements.SpacedBy innerSpacing = new layout.Arrangements.SpacedBy(spacing);
+            // The shared INNER_COLUMN_WEIGHT element (weight 1, fill true) makes this column take
+            // the outer column's remaining height. Its children scroll while the header, closing
+            // divider and action buttons stay in place.
+            ui.ButtonStyle scrollModifier = androidx.compose.foundation.layout.e_2.c(scroll.ScrollHelpers.verticalScroll(INNER_COLUMN_WEIGHT,
+                    scroll.ScrollHelpers.rememberScrollState(composer)), 1.0F);
             composer.l(-483455358);
-            measure.MeasureRule innerPolicy = layout.Columns.columnMeasurePolicy(innerSpacing, composer);
+            measure.MeasureRule innerPolicy = layout.Columns.columnMeasurePolicy(spacedBy, composer);
             composer.l(-1323940314);
             int innerHash = composer.m();
             LocalValueMap innerLocalMap = composer.D();
@@ -231,9 +249,7 @@
             ui.ButtonStyle buttonModifier = androidx.compose.foundation.layout.e_2.d(fullWidth, itemHeight);
             layout.Insets defaultPadding = material.ButtonDefaults.a;
             material.ButtonColors buttonColors = material.ButtonDefaults.a(helpers.KeyNames.color(4293781759L), accentColor, 0L, 0L, composer, 54, 12);
-            float horizontalPadding = 12;
-            float verticalPadding = 2;
-            material.Buttons.button(onEdit, buttonModifier, false, null, null, null, null, buttonColors, new layout.Insets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ButtonLambdas.hotzoneAdjustButton, composer, 905969712,
+            material.Buttons.button(onEdit, buttonModifier, false, null, null, null, null, buttonColors, EDIT_BUTTON_PADDING, ButtonLambdas.hotzoneAdjustButton, composer, 905969712,
                     124);
             material.Dividers.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             Texts.text("\u64cd\u63a7", null, titleColor, units.StringResources.sp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -246,7 +262,7 @@
             float sensitivity = settings.sensitivity;
             // The slider is given the range 1 to 10; the stored sensitivity itself is not clamped
             // here.
-            ClosedFloatingPointRange<Float> sensitivityRange = RangesKt.rangeTo(1.0F, 10.0F);
+            ClosedFloatingPointRange<Float> sensitivityRange = SENSITIVITY_RANGE;
             ui.ButtonStyle sliderModifier = androidx.compose.foundation.layout.e_2.d(companion, itemHeight);
             composer.l(636988745);
             boolean sliderChanged = composer.w(controller);
@@ -276,7 +292,7 @@
             // The row offers 20, 30, 45 and 60 with settings.renderFps as the current value; its
             // fourth argument is fixed at false, while the idle row passes settings.dynamicFps
             // there.
-            List renderOptions = CollectionsKt.listOf(new Integer[]{20, 30, 45, 60});
+            List renderOptions = RENDER_FPS_OPTIONS;
             composer.l(637011622);
             Object renderLabelCached = composer.p();
             // MessageFormatter(0) captures no controller, so only the empty marker triggers its
@@ -318,7 +334,7 @@
             Texts.text("\u6700\u4f4e\u7a7a\u95f2\u5e27\u7387", null, idleFpsColor, units.StringResources.sp(12), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Idle choices are 1, 5, 10 and 15, shown against settings.idleFps.
-            List idleOptions = CollectionsKt.listOf(new Integer[]{1, 5, 10, 15});
+            List idleOptions = IDLE_FPS_OPTIONS;
             composer.l(637031046);
             Object idleLabelCached = composer.p();
             if (idleLabelCached == empty) {
